When a user ticks "don't show again" in the rental inquiry dialog and then rotates the device, the dialog comes back with the box unticked. The screen no longer reflects what they chose, yet the opt-out may already have been stored behind their back, and unticking later cannot undo it. Please make the tick survive the dialog being recreated, and treat it as provisional through a configuration change, so it is stored only when the dialog is really closed with the box ticked. The host should not be told of a toggle the user did not make.

The checkbox has two pieces of state: what the widget shows and the `disableChecked` field, which `onDismiss` consults. Neither outlives recreation. `setSaveEnabled(false)` keeps the framework from restoring the widget, and nothing puts the field into the saved state. A new fragment instance therefore begins with `disableChecked` at false and the box at whatever the layout gives it, regardless of what the user tapped a moment before.

The less obvious half is the write. `DialogFragment` tears its dialog down when the fragment's view is destroyed, and that path also reaches `onDismiss`, not just a tap on a close control. Rotation therefore goes through the same code as a real close. With `disableChecked` true and a context still attached, `rent_detail_inquirysuggest_show_flag` becomes false during the rotation. Only false is ever written there, so nothing the user does in the recreated dialog takes it back.

Restoring the tick without touching the write would leave a trap: the box would come back ticked and the user could untick it, but the opt-out would already be stored. The two belong together. I save the flag in `onSaveInstanceState`, put it back while building the dialog, and hold the preference write back when the activity reports `isChangingConfigurations()`. The recreated dialog then carries the choice and makes the decision when it closes.

The tempting shortcut is to switch the widget's own state saving back on. I prefer not to. The framework restores view state after `onCreateDialog` has returned, when the checked-change listener is already attached, so a restored tick would arrive as if the user had just toggled it and would be reported to the host. Saving the field myself lets me call `setChecked` before `setOnCheckedChangeListener`, which keeps the restoration silent. It also leaves one source of truth, since the field is the value that `onDismiss` reads.

Take a user who ticks the box, rotates, unticks it and closes. At present the rotation stores false, the new dialog shows the layout's default with `disableChecked` false, and the final close writes nothing, so the opt-out stands although the user's last wish was the opposite. With the new behaviour the rotation writes nothing, the saved value true brings back a ticked box, the untick sets the field to false, and the close leaves the preference alone. If the user instead ticks, rotates and closes without another tap, the present code has stored false at the rotation; the new code stores the same false at the close.

On a first showing `savedInstanceState` is null, so the restore branch is skipped and the layout still decides the initial look. The activity lookup needs a null check, because `onDismiss` already allows for a missing context. One case remains as it is: if the system destroys the activity for reasons other than a configuration change, `isChangingConfigurations()` is false and a ticked box is still stored at that point. The tick does come back in the recreated dialog, but unticking it there does not reverse the stored value. Storing true on untick would change what the preference means, so I leave that out.

Callers fill in a `PropertyInfo` and pass it in the arguments under the class's canonical name, and nothing about that contract moves. The code that decides whether to show the dialog probably reads the same preference, so it is worth checking how it behaves when the host is recreated with the dialog open. A rotation with the box unticked already leaves the preference unwritten, so a ticked one now simply follows that same path.

Tests should recreate the activity with the box ticked and assert that the new dialog is ticked, that the preference is untouched and that `onDisableCheckedChanged` gets no extra call. From there, closing should store false, while unticking and then closing should store nothing. A plain tick and close without recreation should still store false.

@@ -4,7 +4,9 @@
  * arguments, under this class's canonical name, and onCreateDialog reads it from there. Callbacks
  * go to a DialogListener chosen in onAttach, which prefers the target fragment over the activity.
  * onDismiss uses the same order to forward dismissal. If the checkbox is still checked when the
- * dialog is dismissed, a boolean preference is set to false.
+ * dialog is dismissed, a boolean preference is set to false. The checkbox state is kept when the
+ * dialog is recreated, and a teardown caused by a configuration change does not write the
+ * preference.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.rent.dialog;
 
@@ -160,6 +162,11 @@
      * 再表示しないOnのままかどうかのフラグ
      */
     public boolean disableChecked;
+
+    /**
+     * 再表示しないフラグを保存するためのキー
+     */
+    private static final String STATE_DISABLE_CHECKED = "disable_checked";
 
     /**
      * アクティビティなどへの通知の有無
@@ -226,20 +233,41 @@
         });
         final CheckBox disableCheckBox = view.findViewById(R.id.fragment_rent_dialog_rentinquirysuggestdialog_disable_checkbox);
         // With state saving off, the framework does not restore the checkbox after recreation.
-        // disableChecked is not saved either, so both start from the layout's default.
+        // It is restored here from the saved disableChecked instead, before the listener is set,
+        // so the host is not told about a toggle that the user did not make.
         disableCheckBox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            disableChecked = savedInstanceState.getBoolean(STATE_DISABLE_CHECKED);
+            disableCheckBox.setChecked(disableChecked);
+        }
         disableCheckBox.setOnCheckedChangeListener(this);
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_CHECKED, disableChecked);
+    }
+
+    /**
+     * 画面回転などの構成変更による再生成中かどうか
+     */
+    private boolean isRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // With no context (already detached), the preference is not written. Only false is ever
-        // stored, so unchecking never writes true back.
+        // stored, so unchecking never writes true back. For that reason the write also waits
+        // during a configuration change: the recreated dialog restores the checkbox, and the user
+        // can still uncheck it there.
         if (getContext() != null) {
-            // 再表示しないがチェックされていれば保存
-            if (disableChecked) {
+            // 再表示しないがチェックされていれば保存(再生成中は保存しない)
+            if (disableChecked && !isRecreating()) {
                 PreferenceUtil.putBoolean(getContext(), "rent_detail_inquirysuggest_show_flag", false);
             }
         }
